Tapping a task that the user has already finished on the points center gives no clear answer. In the novice list, a completed profile task silently does nothing, so it looks broken. Other completed tasks in either list still navigate away as if there were points left to earn. The points center should treat finished tasks the same way in both lists: a tap on a completed task shows a short "该任务已完成" tip and stays on the page. Unfinished tasks should behave exactly as they do today, and logged-out users should still be sent to login first.

Both task lists share one click shape. If userInfoBean is null the tap goes to the login route and returns. Otherwise the handler reads getTaskRule().getTaskType() and branches. The daily handler never looks at completion. Types 1, 2, 4, 5 and 6 close this screen and switch the main screen to its first tab, and type 21 opens profile editing even when that task is already done. The novice handler checks completion only for type 21, through getIsComplete().equals("0"). When the value is anything else the tap is swallowed with no feedback. Types 24 and 23 navigate whatever their state.

So the only completion logic on the page is one string comparison buried in one branch. Its failure mode is silence. The rest of the page ignores the flag. The adapters probably already draw finished tasks differently, so tapping one and being moved elsewhere, or seeing nothing happen, is the awkward part.

I want one rule for both lists. After the login check and before any routing, a completed task shows a toast and the handler returns. I put the rule in a small private predicate over JiFenTaskListBean.DailyTasksBean and the message in a small private method that shows it. Both handlers then call the same two helpers, and the wording lives in one place. The type-21 branch in the novice handler loses its inline equals("0") test, because the early return now covers it.

The existing check treats "0" as open and every other value as complete, and I keep that meaning. getIsComplete is probably a String, given that it is compared with equals("0"). A null value currently throws inside the novice type-21 branch. In the predicate I write "0".equals on the constant side and require a non-null value, so a missing flag counts as not complete and the tap goes through as it would for an open task. Refusing the tap on unknown data would block users for what is likely a server gap.

For the toast I use android.widget.Toast rather than ToastUtils. The only ToastUtils call on this page is the dedicated sign-in success toast, which is styled for signing in. A plain short system toast fits a one-line tip, and it needs just one new import. I considered hiding completed tasks or disabling their rows instead. That work belongs in the adapter, which other screens may share, and it would also remove the visible record that the task was done.

Some behaviour does change. A completed daily task of type 1, 2, 4, 5 or 6 no longer jumps to the main screen. A completed daily type 21 no longer reopens profile editing. Completed novice tasks of type 24 or 23 no longer open the invitation code or settings screens. That is the stated intent. Navigation for open tasks is untouched, so every route, extra and flag stays as it is. Logged-out users still reach login before completion is considered, because the new check sits after that return. The comment above the novice branches describes the old inline check, so I rewrite it to match. I also note the new guard in the daily handler.

Here are two examples. Take a daily task of type 1 whose getIsComplete is "1". Today the tap finishes this activity and selects tab 0 on MainActivity. With the change it shows "该任务已完成" and nothing else happens. Take a novice task of type 21 with "1". Today nothing happens; with the change the same toast appears. The same task with "0" still opens /app/ModifyInfoActivity with "jifenTask" set. With null it used to throw, and now it opens the editor.

A test should pin the predicate on "0", "1", null and an empty string. For "0" and null it is false; for "1" and "" it is true, since any non-"0" value is complete, as before. It should also check that a completed tap in each list shows a toast and navigates nowhere. It should check that a logged-out tap on a completed task still lands on the login route, and that an open task still routes exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -307,6 +308,11 @@
                     ARouter.getInstance().build("/app/LoginActivity").navigation(JiFenCenterActivity.this);
                     return;
                 }
+                //已完成的任务只给出提示
+                if (isTaskComplete(dailyTasksBean)) {
+                    showTaskCompleteTip();
+                    return;
+                }
                 // Types 1, 2, 4, 5 and 6 all lead to the main screen's first tab, 21 opens profile
                 // editing with the task passed under "jifenTask", and any other type is ignored.
                 final int taskType = dailyTasksBean.getTaskRule().getTaskType();
@@ -350,15 +356,17 @@
                 }
 
                 final int taskType = dailyTasksBean.getTaskRule().getTaskType();
-                // Profile editing opens only while getIsComplete is "0". Type 24 opens the
-                // invitation code screen, 23 opens settings, and other types do nothing.
+                // A completed task only shows a short tip. Otherwise type 21 opens profile
+                // editing, 24 opens the invitation code screen, 23 opens settings, and other
+                // types do nothing.
+                if (isTaskComplete(dailyTasksBean)) {
+                    showTaskCompleteTip();
+                    return;
+                }
                 if (taskType == 21) {//更新个人资料
-
-                    if (dailyTasksBean.getIsComplete().equals("0")) {
-                        ARouter.getInstance().build("/app/ModifyInfoActivity")
-                                .withSerializable("jifenTask", dailyTasksBean)
-                                .navigation(JiFenCenterActivity.this);
-                    }
+                    ARouter.getInstance().build("/app/ModifyInfoActivity")
+                            .withSerializable("jifenTask", dailyTasksBean)
+                            .navigation(JiFenCenterActivity.this);
                 } else if (taskType == 24) {//邀请新用户
                     ARouter.getInstance().build("/app/MyInvitationCodeActivity").navigation();
                 } else if (taskType == 23) {//跳转账号安全
@@ -452,6 +460,22 @@
 
         String userId = userInfoBean == null ? "" : userInfoBean.getUserId();
         mPresenter.getJiFenAccount(userId);//获取积分
+    }
+
+    /**
+     * A task counts as complete when getIsComplete holds a value other than "0"; a missing value
+     * is treated as not complete so the tap still goes through.
+     */
+    private boolean isTaskComplete(JiFenTaskListBean.DailyTasksBean taskBean) {
+        String isComplete = taskBean.getIsComplete();
+        return isComplete != null && !"0".equals(isComplete);
+    }
+
+    /**
+     * Shown instead of navigating when a completed task is tapped.
+     */
+    private void showTaskCompleteTip() {
+        Toast.makeText(this, "该任务已完成", Toast.LENGTH_SHORT).show();
     }
 
     /**
